TextIcon gives callers no say in where its text goes. A text of several lines is always drawn with every line starting at the same left edge, and when a minimum size makes the icon larger than its text, the whole text is always centered in it. Callers should be able to choose left, center or right for the lines relative to each other, and, separately, where the text sits horizontally and vertically in the icon, with padding respected. Unsupported values should be refused. Icons that ask for nothing must look exactly as they do today.

The icon has two placement decisions baked into it, and neither can be influenced from outside. The first is in the painting loop: every line is drawn with `g2.drawString(lines[i], xx, yy)`, where `xx` is `x + xOffset` and never changes between lines, so a short line under a long one always hugs the left edge. The second is at the end of the layout, where `xOffset` is `(width - w)/2` and `yOffset` is `(height - h)/2`, so the block is always centered.

Those two decisions are different things and I want to keep them apart. One is about lines relative to the widest line; the other is about the whole block relative to the icon. A caption can reasonably want its lines centered on each other while the block sits at the bottom of a fixed-size icon. A single setting for both would make that impossible, and it would also be unable to express today's behavior, which is left for the lines but center for the block.

The need is real mainly because of the minimum size. `ToggleOverwriteModeAction` calls `setMinSize` so that icons share a size, and `AnchorChooser` sets a description as the text, which may well span lines. Once the icon is larger than its text there is slack to distribute, and once there are several lines of different widths there is slack on each shorter line. Today both kinds of slack are handed out by fixed rules that the caller cannot touch.

I consider leaving this to the component that shows the icon, but it cannot help. A label can align the icon as a rectangle, yet the background fill covers the full `width` by `height`, and the text position within that rectangle is decided only here. Padding with spaces in the text does not work with proportional fonts either. So the choice belongs in this class, next to the minimum size that creates most of the slack.

For the values I use the constants of `SwingConstants`: they are what Swing programmers already pass to labels and buttons, and the class is already a Swing icon. `LEFT`, `CENTER` and `RIGHT` apply horizontally; `TOP`, `CENTER` and `BOTTOM` apply vertically. I leave out `LEADING` and `TRAILING`, because they depend on the orientation of a component, and the one measured against need not be the one painted on. Anything unsupported throws `IllegalArgumentException` before the field is assigned, so a bad call leaves the icon as it was.

The defaults have to reproduce the present drawing: `LEFT` for the lines and `CENTER` for both block settings. The constructor ends in `setText`, which lays the icon out, so the defaults must be in place by then. Field initializers run before the constructor body, so initializing the fields where they are declared is enough, and the constructor signature stays alone.

The per-line work belongs in `relayout`, not in `paintIcon`. Layout already measures every line to find the widest, but it throws the individual widths away. I keep them in a local array and turn them into one offset per line once `w` is final. Painting then only adds `lineOffsets[i]` to `xx`. This fits the existing split, in which layout measures and painting uses cached numbers, and it avoids measuring each string again on every repaint.

Take two lines 40 and 16 wide, padding 3, and a minimum width of 60. The width is first 40 + 6 = 46, then raised to 60. Under the present lines `xOffset` is (60 - 40)/2 = 10 and both lines start at `x + 10`. Under the new lines the defaults give a slack of 60 - 40 - 6 = 14, half of it is 7, and adding the padding gives 10 again, with line offsets 0 and 0.

With the same numbers and the lines aligned right, the offsets become 0 and 24, so the short line starts at `x + 34` and both lines end at `x + 50`. Centered lines give 0 and 12. If instead the block is aligned left, `xOffset` is 3, exactly the padding; aligned right it is 3 + 14 = 17, so the longest line ends at 57 and three pixels of padding remain on the right.

That is why I take the padding out before sharing the slack. Reusing `width - w` for right alignment would push the text flush against the edge of the filled background, and left alignment at zero would do the same on the other side. For centering it makes no difference: the width is never less than `w + 2*this.padding`, so the slack is not negative, and removing twice the padding before halving and adding it once afterwards yields the same integer, odd values included. A height of 50 with `h` 33 and padding 3 gives (50 - 33)/2 = 8 today, and 3 + 11/2 = 8 with the new formula.

Two edge cases deserve a look. When the text measures 0 wide, `w` becomes the width of one 'x', so I compute the line offsets after that substitution; the empty lines then get a harmless offset that draws nothing. When there are no line feeds, `lines` is null and I reset the offsets to null as well, so stale values from an earlier text cannot linger. A single line fills the block exactly, so the line setting has no effect there, and the documentation says so.

The setters take the parent component and lay the icon out again, as `setMinSize` does. Strictly, the alignments do not alter width or height, but they alter the cached offsets, which come out of the same measurement. Keeping one path means that later changes of text, font, padding or minimum size recompute placement with the chosen alignments, and callers need not care about the order in which they call things.

Some comments stop being true and need attention. The header speaks of centering offsets, the offset fields are described as centering the block, and the remark in `paintIcon` mentions the centered top. The worked example beside `xOffset` uses the formula I am replacing, so it should show the new arithmetic with the same result of 10. The vertical step between lines stays `fm.getHeight()`, so the rest of that painting remark still holds.

A test should first pin the defaults: an icon with a minimum size and two unequal lines must paint as before, including an odd slack. Then it should check each alignment through painting into a `BufferedImage` and locating the ink, allowing a little for the side bearings of glyphs. It should also confirm that width and height do not change with any alignment, that an alignment survives a later `setText`, and that passing `TOP` horizontally or `LEFT` vertically throws and leaves the getter's value alone.

@@ -1,8 +1,10 @@
 /*
  * Renders a string, possibly spread over several lines, as a Swing icon with optional background
- * fill, padding and minimum size. Each setter that changes geometry (text, font, padding, minimum
- * size) calls relayout with a parent component. Relayout measures the text through that
- * component's font metrics and caches the icon's width, height and centering offsets. paintIcon
+ * fill, padding and minimum size. The lines can be aligned relative to each other, and the text
+ * block can be aligned inside the icon. Each setter that changes geometry or placement (text,
+ * font, padding, minimum size, alignments) calls relayout with a parent component. Relayout
+ * measures the text through that component's font metrics and caches the icon's width, height,
+ * text block offsets and, for several lines, the offset of each line. paintIcon
  * draws with those cached values. The color setters do not relayout. When the parent is disabled,
  * painting switches to the disabled colors or to grayed versions of the normal ones.
  */
@@ -20,9 +22,18 @@
 import java.awt.RenderingHints;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * A text which can be used as an icon.
+ * <p>The position of the text is controlled by two independent choices:
+ * <ul>
+ * <li>the line alignment places the lines of a multi-line text relative to
+ * the widest one;
+ * <li>the horizontal and vertical alignments place the text as a whole
+ * inside an icon made larger by its minimum size.
+ * </ul>
+ * <p>By default, lines are left-aligned and the text as a whole is centered.
  */
 public class TextIcon implements Icon
 {
@@ -35,6 +46,11 @@
      * Split on '\n'; both relayout and paintIcon branch on whether this is null.
      */
     private String[] lines; // non-null if text contains line feeds.
+    /**
+     * Horizontal offset of each line inside the text block. Computed by relayout; null when lines
+     * is null.
+     */
+    private int[] lineOffsets;
 
     private Font font;
 
@@ -57,7 +73,23 @@
     private Dimension minSize;
 
     /**
-     * Offsets that center the unpadded text block inside the possibly larger icon.
+     * Placement of the lines relative to the widest one: LEFT, CENTER or RIGHT.
+     */
+    private int lineAlignment = SwingConstants.LEFT;
+
+    /**
+     * Placement of the text block inside the icon: LEFT, CENTER or RIGHT.
+     */
+    private int horizontalAlignment = SwingConstants.CENTER;
+
+    /**
+     * Placement of the text block inside the icon: TOP, CENTER or BOTTOM.
+     */
+    private int verticalAlignment = SwingConstants.CENTER;
+
+    /**
+     * Offsets that place the unpadded text block inside the possibly larger icon, according to
+     * horizontalAlignment and verticalAlignment.
      */
     private int xOffset;
     private int yOffset;
@@ -135,14 +167,19 @@
 
 	FontMetrics fm = parent.getFontMetrics(font);
 	int w = 0;
+	// Kept until the final block width is known, then turned into lineOffsets.
+	int[] lineWidths = null;
 	// The first line counts ascent plus descent, and each further line adds fm.getHeight(), which
 	// includes leading; paintIcon advances by the same amount.
 	int h = fm.getAscent() + fm.getDescent();
 	if(lines != null) {
-	    w = fm.stringWidth(lines[0]);
+	    lineWidths = new int[lines.length];
+	    lineWidths[0] = fm.stringWidth(lines[0]);
+	    w = lineWidths[0];
 	    int lh = fm.getHeight();
 	    for(int i = 1; i < lines.length; ++i) {
-		w = Math.max(w, fm.stringWidth(lines[i]));
+		lineWidths[i] = fm.stringWidth(lines[i]);
+		w = Math.max(w, lineWidths[i]);
 		h += lh;
 	    }
 	} else {
@@ -151,6 +188,16 @@
 	// Empty text would measure 0 wide, so the width of one 'x' is used instead.
 	if(w <= 0) {
 	    w = fm.charWidth('x');
+	}
+
+	// For example, lines 40 and 16 wide get offsets 0 and 24 when aligned right.
+	if(lineWidths != null) {
+	    lineOffsets = new int[lineWidths.length];
+	    for(int i = 0; i < lineWidths.length; ++i) {
+		lineOffsets[i] = alignOffset(lineAlignment, w - lineWidths[i]);
+	    }
+	} else {
+	    lineOffsets = null;
 	}
 
 	// 2nd pass: width and height of padded image.
@@ -168,10 +215,42 @@
 	    }
 	}
 
-	// For example, text 40 wide with padding 3 gives width 46; a minimum width of 60 raises it to
-	// 60, so xOffset is (60 - 40)/2 = 10.
-	this.xOffset = (width - w)/2;
-	this.yOffset = (height - h)/2;
+	// Only the space left over by the text and its padding is shared out, so aligned text never
+	// enters the padding. For example, text 40 wide with padding 3 gives width 46; a minimum width
+	// of 60 raises it to 60, which leaves 14. Then xOffset is 3 when aligned left, 3 + 14/2 = 10
+	// when centered and 3 + 14 = 17 when aligned right.
+	this.xOffset = this.padding +
+	    alignOffset(horizontalAlignment, width - w - 2*this.padding);
+	this.yOffset = this.padding +
+	    alignOffset(verticalAlignment, height - h - 2*this.padding);
+    }
+
+    /**
+     * Returns the part of the specified free space which goes before
+     * (that is, left of or above) an item having the specified alignment.
+     */
+    private static int alignOffset(int alignment, int space)
+    {
+	switch(alignment) {
+	case SwingConstants.LEFT:
+	case SwingConstants.TOP:
+	    return 0;
+	case SwingConstants.RIGHT:
+	case SwingConstants.BOTTOM:
+	    return space;
+	default:
+	    return space/2;
+	}
+    }
+
+    private static void checkHorizontal(int alignment)
+    {
+	if(alignment != SwingConstants.LEFT &&
+	   alignment != SwingConstants.CENTER &&
+	   alignment != SwingConstants.RIGHT) {
+	    throw new IllegalArgumentException(
+		"alignment must be LEFT, CENTER or RIGHT");
+	}
     }
 
     public void setForeground(Color foreground)
@@ -223,6 +302,71 @@
     public Dimension getMinSize()
     {
 	return minSize;
+    }
+
+    /**
+     * Specifies how the lines of a multi-line text are aligned relative to
+     * the widest line. Has no effect on a text containing a single line.
+     *
+     * @param alignment SwingConstants.LEFT (the default), CENTER or RIGHT
+     * @param parent component used to measure the text
+     * @exception IllegalArgumentException if alignment has another value
+     */
+    public void setLineAlignment(int alignment, Component parent)
+    {
+	checkHorizontal(alignment);
+	this.lineAlignment = alignment;
+	relayout(parent);
+    }
+
+    public int getLineAlignment()
+    {
+	return lineAlignment;
+    }
+
+    /**
+     * Specifies where the text as a whole is placed horizontally when the
+     * minimum size makes the icon wider than its padded text.
+     *
+     * @param alignment SwingConstants.LEFT, CENTER (the default) or RIGHT
+     * @param parent component used to measure the text
+     * @exception IllegalArgumentException if alignment has another value
+     */
+    public void setHorizontalAlignment(int alignment, Component parent)
+    {
+	checkHorizontal(alignment);
+	this.horizontalAlignment = alignment;
+	relayout(parent);
+    }
+
+    public int getHorizontalAlignment()
+    {
+	return horizontalAlignment;
+    }
+
+    /**
+     * Specifies where the text as a whole is placed vertically when the
+     * minimum size makes the icon taller than its padded text.
+     *
+     * @param alignment SwingConstants.TOP, CENTER (the default) or BOTTOM
+     * @param parent component used to measure the text
+     * @exception IllegalArgumentException if alignment has another value
+     */
+    public void setVerticalAlignment(int alignment, Component parent)
+    {
+	if(alignment != SwingConstants.TOP &&
+	   alignment != SwingConstants.CENTER &&
+	   alignment != SwingConstants.BOTTOM) {
+	    throw new IllegalArgumentException(
+		"alignment must be TOP, CENTER or BOTTOM");
+	}
+	this.verticalAlignment = alignment;
+	relayout(parent);
+    }
+
+    public int getVerticalAlignment()
+    {
+	return verticalAlignment;
     }
 
     //------------------------------------------------------------------------
@@ -291,13 +435,13 @@
 
 	    FontMetrics fm = g2.getFontMetrics();
             int xx = x + xOffset;
-	    // The first baseline sits one ascent below the centered top, and each line steps down by
+	    // The first baseline sits one ascent below the text block's top, and each line steps down by
 	    // fm.getHeight(), matching relayout's measurement.
 	    int yy = y + yOffset + fm.getAscent();
 	    if(lines != null) {
 		int lh = fm.getHeight();
 		for(int i = 0; i < lines.length; ++i) {
-		    g2.drawString(lines[i], xx, yy);
+		    g2.drawString(lines[i], xx + lineOffsets[i], yy);
 		    yy += lh;
 		}
 	    } else {
